When a picture picked from the device fails to upload, the show is left pointing at the local file. The local path stays in the shared show. The next change, for example editing the show text, posts that device path to the server and saves it to the database. Picking the same file again does not retry the upload. A post made while an upload is still running also sends the local path. The server and the local database should only ever receive server picture values. A failed upload should restore the previous picture and allow a retry.

Today, when the picker returns a local path for the show picture or the avatar, onActivityResult writes that path straight into UUShowApplication.myShowInfo before any upload starts. It then starts uploadPicture, and the notifyDataChanged call at the end draws the new picture at once. Drawing the local file early is deliberate and useful. The trouble is that the same object is also what PostMyshow reads and what onPostMyShow writes to SQLite. So for as long as the upload is running, and forever after if it fails, the shared show holds a path that exists only on this device.

The failure branch of onUploadPicture makes this permanent. Its comment says a failed upload leaves the show as it is, and that is exactly the problem. Say the show picture was a server URL R and the user picks /sdcard/DCIM/a.jpg. If the upload returns a non-zero result, showpic stays /sdcard/DCIM/a.jpg. The user then edits the show text, the neutral button calls PostMyshow, and the server receives /sdcard/DCIM/a.jpg as the show picture. If that post succeeds, onPostMyShow saves the same path into the database. The user's contacts would see a broken picture, and the local copy of the show is now wrong as well.

Retrying does not help either. The local branch only uploads when the new path differs from oldpath. After the failure, oldpath is /sdcard/DCIM/a.jpg, so picking the same file again compares equal and uploads nothing. The user is stuck unless they pick a different file.

The same holds while an upload is merely slow. A text edit made in that window posts and saves the local path. The correct server path then arrives in onUploadPicture, which posts again and so repairs the server. But between those two moments the wrong value has been sent and stored, and if the upload then fails it is never repaired.

I want to keep the immediate preview, so I do not want to stop writing the local path into myShowInfo. The alternative the code suggests is to leave the field alone until the upload answers. That would lose the preview and change what notifyDataChanged shows after a pick. The comment at the end of onActivityResult explicitly promises that preview. So instead I remember, per picture, whether a local upload is pending and what the field held before it started. That earlier value is what the server still has. Two booleans, showPicUploading and userAvatarUploading, carry the pending state. Two strings, showPicBeforeUpload and userAvatarBeforeUpload, carry the earlier value. I need the booleans because the earlier value may legitimately be null on a fresh show, so null cannot double as "nothing pending".

PostMyshow then sends getServerShowPic() and getServerUserAvatar() in place of the raw fields. Each returns the remembered value while its upload is pending and the field itself otherwise. The other three arguments and the argument order stay as they are, so the request to the server keeps its shape. Only the picture values change, and only while an upload is outstanding.

The database write needs the same treatment, because onPostMyShow hands the whole myShowInfo object to updateOrinsert_Friend_shows. I do not know of a way to copy a ShowInfoItem here, and I should not invent one. So saveMyShowToDb swaps the server values into the two picture fields, writes, and restores the local paths in a finally block. That way the preview keeps working even if the write throws. onPostMyShow still sets showid first, so the saved row still carries the new id, as its comment says. I extend that comment to mention the picture values.

In onUploadPicture, a failure now checks the request code and whether that picture is actually pending. If so, it puts the remembered value back, clears the flag, and asks for a redraw. In the example, showpic returns to R. A later text edit posts R, and picking /sdcard/DCIM/a.jpg again differs from oldpath, which is R, so the upload runs again. A success clears the flag before assigning the server path and calling PostMyshow, so that post sends the fresh server path rather than the stale remembered one.

The redraw on failure goes through rootLayout.post and not a direct notifyDataChanged call. The upload answer probably arrives on a worker thread, and notifyDataChanged touches views. If rootLayout is still null, nothing has been drawn yet and there is nothing to correct. The success path keeps its current behaviour and does not redraw, since the local file it already shows is the same picture.

Overlapping picks need some care. I only capture the earlier value when no upload of that kind is already pending. Suppose the user picks a.jpg and then b.jpg before the first answer arrives. The remembered value stays R rather than becoming a.jpg, so a failure can never restore a local path. If a.jpg's upload succeeds first, the field becomes its server path and the flag clears. If b.jpg's upload then fails, the flag is already clear, so nothing is restored and the field keeps a.jpg's server path, which is on the server. If instead the first upload fails while the second is still running, the field goes back to R for a moment until the second answers. That is acceptable.

A remote URL picked while a local upload is pending clears that picture's flag before posting, so the URL is what gets sent. The avatar branch appends "?aa=1" to a remote URL before posting, and that stays as it is. A late answer from the earlier upload still overwrites the field afterwards, exactly as it does today. I am not changing that ordering here.

The avatar branch gets the same capture logic just before its existing "file:" stripping and upload call. I leave the stripping itself untouched. That keeps this work to one purpose: server-side values must be the only picture values that leave the device or land in the database.

Some things are deliberately unchanged. Request codes, the seltype extras, the notifyDataChanged call at the end of onActivityResult, and the rule that re-picking the file currently in the field uploads nothing all stay as they are. The comment about that rule is still accurate, because after a failed upload the field no longer holds the failed file.

A test should pin down several cases. First, pick a local file, make the upload answer non-zero, then post the show text: PostMyShow must receive the previous showpic, and myShowInfo.showpic must be back to that value. Second, after that failure, re-pick the same file and check that uploadPicture is called again. Third, during a pending upload, a successful text post must save a row whose picture is the earlier server value, while myShowInfo still holds the local path afterwards. Fourth, a successful upload must post the returned path. Each of these should be run for both request codes, 101 and 102.

@@ -48,6 +48,16 @@
 	private final int TYPE_UPLOAD_SHOWPIC = 101;
 	private final int TYPE_UPLOAD_USERAVATAR = 102;
 	private int maxLen = 50;
+	/**
+	 * While a local picture is being uploaded its field in myShowInfo holds the local path so it
+	 * can be drawn at once; these remember the value the field held before, which is what the
+	 * server still has. Posts and database writes use it until the upload answers, and a failed
+	 * upload puts it back.
+	 */
+	private boolean showPicUploading = false;
+	private String showPicBeforeUpload = null;
+	private boolean userAvatarUploading = false;
+	private String userAvatarBeforeUpload = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,17 +179,59 @@
 		}
 	}
 	/**
-	 * Sends all five current fields at once, so each edit reposts the whole show; it always
-	 * returns true, and the server's answer goes to uListener.onPostMyShow.
+	 * Sends all five fields at once, so each edit reposts the whole show; a picture whose local
+	 * upload has not answered yet is sent with its previous server value instead of the local
+	 * path. It always returns true, and the server's answer goes to uListener.onPostMyShow.
 	 */
 	public boolean PostMyshow(){
 		UServer oUServer = new UServer();
 		oUServer.PostMyShow(UUShowApplication.myShowInfo.phoneid,
     			 UUShowApplication.myShowInfo.showid,
-    			 UUShowApplication.myShowInfo.showpic,
+    			 getServerShowPic(),
     			 UUShowApplication.myShowInfo.showvoice,
-    			 UUShowApplication.myShowInfo.useravatar,uListener);
+    			 getServerUserAvatar(),uListener);
 		return  true;
+	}
+	private String getServerShowPic(){
+		if(showPicUploading){
+			return showPicBeforeUpload;
+		}
+		return UUShowApplication.myShowInfo.showpic;
+	}
+	private String getServerUserAvatar(){
+		if(userAvatarUploading){
+			return userAvatarBeforeUpload;
+		}
+		return UUShowApplication.myShowInfo.useravatar;
+	}
+	/**
+	 * Writes the show to SQLite with the server values of any picture still uploading, then puts
+	 * the local paths back so they keep being drawn.
+	 */
+	private void saveMyShowToDb(){
+		String showpic = UUShowApplication.myShowInfo.showpic;
+		String useravatar = UUShowApplication.myShowInfo.useravatar;
+		UUShowApplication.myShowInfo.showpic = getServerShowPic();
+		UUShowApplication.myShowInfo.useravatar = getServerUserAvatar();
+		try{
+			sqliteDBManager.updateOrinsert_Friend_shows(UUShowApplication.myShowInfo);
+		}finally{
+			UUShowApplication.myShowInfo.showpic = showpic;
+			UUShowApplication.myShowInfo.useravatar = useravatar;
+		}
+	}
+	/**
+	 * Redraws on the view's own thread, since upload answers may not arrive on it.
+	 */
+	private void redrawLater(){
+		if(rootLayout != null){
+			rootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataChanged();
+				}
+			});
+		}
 	}
 	@Override  
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -196,9 +248,16 @@
 	        UUShowApplication.myShowInfo.showpic = path;
 	    	Log.d(TAG, "onActivityResult:" + path + ",requestCode:" + requestCode);	   
 	    	if(path.indexOf("https://") >= 0 || path.indexOf("http://") >= 0){
+	    		// A remote pick replaces any local one still uploading.
+	    		showPicUploading = false;
 	    		PostMyshow();
 		    }
 	    	else if(!UUShowApplication.myShowInfo.showpic.equals(oldpath)){
+	    		// Only the first pending upload saves the old value, so it stays the server's one.
+	    		if(!showPicUploading){
+	    			showPicBeforeUpload = oldpath;
+	    			showPicUploading = true;
+	    		}
 		    	UServer oUServer = new UServer();
 		    	oUServer.uploadPicture(path, TYPE_UPLOAD_SHOWPIC, "showpic",UUShowApplication.myShowInfo.phoneid,uListener);	
 		    }
@@ -212,8 +271,13 @@
 		      if(path.indexOf("https://") >= 0 || path.indexOf("http://") >= 0){
 		    	  UUShowApplication.myShowInfo.useravatar = UUShowApplication.myShowInfo.useravatar     			  
 		    			  + "?aa=1";
+		    	  userAvatarUploading = false;
 	    		  PostMyshow();
 		      }else if(!UUShowApplication.myShowInfo.useravatar.equals(oldpath)){
+				if(!userAvatarUploading){
+					userAvatarBeforeUpload = oldpath;
+					userAvatarUploading = true;
+				}
 				String temp = "file:";
 				String strImgPath = path.substring(path.indexOf(temp) + temp.length());
 				UServer oUServer = new UServer();
@@ -259,11 +323,12 @@
 		public boolean onPostMyShow(int result, String showId) {
 			Log.d(TAG,"onPostMyShow:"+result);
 			// A result of 0 counts as success; the server's show id replaces the local one before
-			// the whole show is saved, so the database row carries the new id.
+			// the whole show is saved, so the database row carries the new id. A picture still
+			// uploading is saved with its previous server value, never the local path.
 			if(result == 0){
 				Log.d(TAG,"onPostMyShow save to db");
 				UUShowApplication.myShowInfo.showid = showId;
-				sqliteDBManager.updateOrinsert_Friend_shows(UUShowApplication.myShowInfo);	
+				saveMyShowToDb();
 			}
 			return false;
 		}
@@ -316,16 +381,29 @@
 		@Override
 		public boolean onUploadPicture(int result, int requestCode, String path) {
 			Log.d(TAG,"onGetMyshow");
-			// A failed upload leaves the show as it is and posts nothing.
+			// A failed upload posts nothing; the field goes back to the value it had before the
+			// upload, so the local path is neither drawn nor posted later, and picking the same
+			// file again uploads it again.
 			if(result != 0){
+				if(TYPE_UPLOAD_SHOWPIC == requestCode && showPicUploading){
+					UUShowApplication.myShowInfo.showpic = showPicBeforeUpload;
+					showPicUploading = false;
+					redrawLater();
+				}else if(TYPE_UPLOAD_USERAVATAR == requestCode && userAvatarUploading){
+					UUShowApplication.myShowInfo.useravatar = userAvatarBeforeUpload;
+					userAvatarUploading = false;
+					redrawLater();
+				}
 				return false;
 			}
 			// The request code given to uploadPicture picks the field that receives the server
 			// path, which then replaces the local path in the post; any other code posts nothing.
 			if(TYPE_UPLOAD_SHOWPIC == requestCode){
+				showPicUploading = false;
 				UUShowApplication.myShowInfo.showpic = path;
 				PostMyshow();
 			}else if(TYPE_UPLOAD_USERAVATAR == requestCode){
+				userAvatarUploading = false;
 				UUShowApplication.myShowInfo.useravatar = path;
 				PostMyshow();
 			}
